A profile avatar whose picture address itself contains a comma shows as raw "url,state" text instead of the picture and its review badge. Such avatars should render like any other, and a value that does not end in a numeric state should stay plain text rather than break the row.

The avatar row receives its value as "url,state" and cuts it at every comma, then enters the image block only when exactly two parts come out. That assumes the address never holds a comma, yet a comma is legal in a URL path or query, and image services commonly use it in resize or crop parameters. For "https://example.com/a,b.jpg,2" the present split gives three parts, so the length check fails and the user sees the raw string with the ordinary 10dp margin. The state is only ever the final piece, so only the comma in front of it should count as a separator.

I want to split at a comma followed by nothing but an integer up to the end of the value. The example then yields "https://example.com/a,b.jpg" and "2", and the image block runs with state 2. A simple "a.jpg,2" gives the same two parts as today. Keeping the result in src means the two-part check and the later reads of src[1] still fit without a second parsing scheme.

Cutting at the last comma with lastIndexOf is the obvious alternative, but it needs its own check on the tail. Otherwise "https://example.com/a,b.jpg" with no state, which has two parts today and already fails in Integer.valueOf on "b.jpg", would go on throwing, and a stateless address with two commas would start to. Requiring digits in the separator covers both: the value stays in one piece and is left as text. An optional minus sign keeps negative states parsing as they do now. A number too large for an int still throws, so the comment by the conversion has to say that instead of blaming any non-integer.

One odd input changes the other way: "a.jpg,2," passes today because split drops the trailing empty part, and it will now stay text. That does not follow the "url,state" form, so I accept it. A test should pin the plain value, an address with one and with several commas, an address with commas but no state, an empty address as in ",2", and a value with no comma at all. The first two should give the full address and the right state; the stateless ones should remain text without an exception.

@@ -320,10 +320,12 @@
                 if (data.profileItem == ProfileItem.AVATAR && data.value != null) {
                     // avatar value is "url,state"
                     String srcStr = data.value;
-                    // A value such as "a.jpg,2" yields url "a.jpg" and state 2. A value with no
-                    // comma, or with more than one, skips the image block and keeps the text and
-                    // the 10dp margin.
-                    String[] src = srcStr.split(",");
+                    // Only a comma followed by nothing but an integer up to the end separates the
+                    // state, because the url may contain commas of its own: "a.jpg,2" yields url
+                    // "a.jpg" and state 2, and "a,b.jpg,2" yields url "a,b.jpg" and state 2. A
+                    // value that does not end in such a state skips the image block and keeps the
+                    // text and the 10dp margin.
+                    String[] src = srcStr.split(",(?=-?\\d+$)");
                     if (src.length == 2) {
                         margin = DpAndPxUtils.dpToPx(3.0F);
                         filterImageValue.setVisibility(View.VISIBLE);
@@ -347,8 +349,9 @@
                         builder.into(filterImageValue);
 
                         Drawable drawable = null;
-                        // Integer.valueOf throws NumberFormatException if the second part is not
-                        // an integer.
+                        // The split above only lets an integer through as the second part, so
+                        // Integer.valueOf throws NumberFormatException only if the number does not
+                        // fit in an int.
                         int state = Integer.valueOf(src[1]);
                         // State 0 shows the in-review icon with empty text, and states 2 and 3
                         // show the fake_avatar text with the unreal icon. Any other state hides
